The rotation helper for crop corners can return coordinates that fall outside the rotated, scaled picture. Auto-detected corners are sometimes a few pixels past the image edge, and they then come back negative or larger than the new frame. Every caller that draws or crops with them has to guard against this.

I want callers to be able to opt in to clamping, so that the rotated corners always land inside the rotated and scaled image, with the bounds following whether the rotation swaps width and height. The same clamping should also be callable directly on any corner array. Existing calls must keep returning exactly what they return today.

rotatePoints takes a flat array of eight ints, a rotation in degrees, a scale ratio and the original image size. It maps every corner with a fixed formula chosen by rotation % 360. For 90 the new x is (imgH - y) / ratio and the new y is x / ratio. For -270 the formula is the same but the corners move one slot later. For 180 and -180 both axes are mirrored against imgW and imgH. For 0 the points are only scaled. Every other angle, including 270 and -90, goes to the default branch. That branch builds x from the input y and y from imgW - x.

None of these formulas check their inputs against the image. The code takes for granted that every input coordinate lies inside [0, imgW] × [0, imgH]. When it does not, the output leaves the frame. Take rotation 90, ratio 2, imgW 800, imgH 1000 and an input point (100, 1200). The new x is (1000 - 1200) / 2 = -100 and the new y is 100 / 2 = 50, so the result is (-100, 50). With rotation 0, ratio 1, imgW 800, imgH 1000 and a point (850, -5), the result is simply (850, -5). Corner detectors overshoot edges by a few pixels often enough that this is a real source of bad crop rectangles. Today each consumer has to clamp on its own, and to do that it must know which dimension becomes the width after rotation. This file already encodes that knowledge in its formulas.

I want to add clamping as an option of the rotation itself and keep the current behaviour as the default. Two callers use rotatePoints today, one with -270 and one with 90, both with a ratio of 1. They rely on the five-argument signature and on getting unclamped values back. So the five-argument method stays. Its body becomes a one-line delegation to a new six-argument overload that takes a boolean clamp and is called with false. The switch moves into the overload unchanged. With false, no clamping runs after the switch, so the existing callers get byte-identical results.

I also considered two other designs. One is to always clamp. That silently changes results for both existing call sites, and a caller that deliberately maps points from a larger canvas would lose information. The other is to leave rotation alone and offer only a standalone clamp helper. That pushes the question of which bound goes with which axis back onto every caller. That question is exactly what goes wrong, because for 90, -270 and the default branch the output frame is imgH wide and imgW tall. I do both. The overload works out the bounds from the branch that ran, and a public clampPoints helper does the actual clamping. Callers who already have a Point[] from somewhere else can then clamp it against bounds they know.

To know the output frame, the method has to remember whether the chosen branch swaps axes. I add a local boolean, swapsAxes. It starts as false and is set to true in the 90 branch, the -270 branch and the default branch. The 180/-180 and 0 branches leave it false. Keeping the flag inside the switch means the bounds can never drift away from the formula. If someone later adds an explicit case, the choice of flag sits right beside the formula it belongs to. A second switch over rotation after the first would copy the case list and could fall out of step with it.

The bounds follow from the formulas. With rotation 90, an input y of 0 maps to x = imgH / ratio, and an input x of imgW maps to y = imgW / ratio. Both extremes are legal positions for a corner that sits exactly on the image edge, so the upper bound has to be inclusive. I compute the maxima as (int) (outW / ratio) and (int) (outH / ratio). outW is imgH when the axes swap and imgW otherwise, and outH is the other dimension. The int cast truncates, just as the point formulas already do, so an exact edge point and the bound agree. The lower bound is 0 on both axes.

clampPoints works in place. The result array in rotatePoints is freshly allocated inside the method, so mutating it exposes nothing to the caller's data. For the public helper, working in place matches copyPointsInto, which also writes through Point.set. The helper returns the same array so that calls can be chained, and it returns null for a null array. Like the rest of the file, it requires non-null elements. It walks the whole array rather than only the first four entries, which matches copyPoints copying arrays of any length.

One edge case is a negative bound, which a negative image size or ratio would produce. Math.max(0, Math.min(v, max)) then collapses every coordinate to 0 instead of producing inverted limits. That is a defined, if degenerate, result, and I note it in a comment. A ratio of 0 is not new trouble: the point formulas already divide by it, and the bound cast then saturates to Integer.MAX_VALUE. Clamping then only removes negatives.

The default branch also catches angles that are not multiples of 90, such as 45. The code maps those with the same axis-swapping formula as 270, so the clamp treats them as swapped too. This matches what the code does rather than what a caller might hope for. I say so in the new javadoc and in the comment at the default branch, so nobody assumes arbitrary angles are supported. rotation % 360 keeps the sign of the dividend, so 450 still behaves like 90 and -90 still falls to the default branch. The clamp follows whatever branch is taken.

Now the examples with clamping on. Rotation 90, ratio 2, imgW 800, imgH 1000: maxX is (int) (1000 / 2) = 500 and maxY is (int) (800 / 2) = 400. The point (100, 1200) first becomes (-100, 50) and is then clamped to (0, 50). An in-range point (100, 300) becomes (350, 50) and stays (350, 50). Rotation 0, ratio 1, same image: maxX is 800 and maxY is 1000, so (850, -5) becomes (800, 0). With clamping off, all of these keep their current values.

Several comments and docs have to change with the code. The class javadoc gains a sentence about optional clamping. The five-argument method's javadoc has to say that it does not clamp and that its coordinates may be negative or out of range, and it names the overload it delegates to. The overload's javadoc states which rotations swap the bounds and that the upper bounds are inclusive. The existing comment about Java's % and the default branch stays true as it is.

A test should pin down several things. The five-argument call must give the same results as the six-argument call with false, for 90, -270, 180, 0 and 270. With clamp true, an overshooting point must land on the swapped bounds for 90 and 270 and on the unswapped bounds for 180 and 0. A point exactly on the edge must map to the inclusive maximum unchanged. clampPoints must return null for null and must collapse everything to 0 when the bounds are negative. Another test should check that clamping never reorders corners, because each branch fixes the corner order before the clamp runs.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for four-corner crop points stored as Point arrays or as flat int arrays in the
- * order x0,y0,x1,y1,x2,y2,x3,y3.
+ * order x0,y0,x1,y1,x2,y2,x3,y3. Rotated points can optionally be clamped into the bounds of the
+ * rotated and scaled image, so corners detected slightly outside the picture stay usable.
  */
 public class CropPointRotator {
 
@@ -69,26 +70,50 @@
     }
 
     /**
-     * 按旋转角度换算角点坐标，并按 ratio 缩放。
+     * 按旋转角度换算角点坐标，并按 ratio 缩放，不做边界裁剪。
      * 90、-270、180、-180、0 各有对应的换算方式，其余角度（如 270、-90）走默认换算。
+     * 等价于 rotatePoints(rotation, ratio, flat, imgW, imgH, false)。
      *
      * @param rotation 旋转角度（度数）
      * @param ratio    缩放比例，坐标除以该值
      * @param flat     平铺角点数组 [x0, y0, x1, y1, x2, y2, x3, y3]
      * @param imgW     图片宽度（像素）
      * @param imgH     图片高度（像素）
+     * @return 换算后的四角 Point 数组，坐标可能为负或超出图片范围；flat 为 null 或长度不足 8 时返回 null
+     */
+    public static Point[] rotatePoints(int rotation, float ratio, int[] flat, float imgW, float imgH) {
+        return rotatePoints(rotation, ratio, flat, imgW, imgH, false);
+    }
+
+    /**
+     * 按旋转角度换算角点坐标，并按 ratio 缩放；clamp 为 true 时把结果限制在旋转、缩放后的图片范围内。
+     * 90、-270 及默认换算（如 270、-90，以及非 90 倍数的角度）会交换宽高，此时 x 上限为 imgH / ratio，
+     * y 上限为 imgW / ratio；180、-180、0 不交换，x 上限为 imgW / ratio，y 上限为 imgH / ratio。
+     * 上限取整后包含在内，下限为 0。
+     *
+     * @param rotation 旋转角度（度数）
+     * @param ratio    缩放比例，坐标除以该值
+     * @param flat     平铺角点数组 [x0, y0, x1, y1, x2, y2, x3, y3]
+     * @param imgW     图片宽度（像素）
+     * @param imgH     图片高度（像素）
+     * @param clamp    是否把换算结果裁剪到旋转、缩放后的图片范围内
      * @return 换算后的四角 Point 数组；flat 为 null 或长度不足 8 时返回 null
      */
-    public static Point[] rotatePoints(int rotation, float ratio, int[] flat, float imgW, float imgH) {
+    public static Point[] rotatePoints(int rotation, float ratio, int[] flat, float imgW, float imgH,
+            boolean clamp) {
         if (flat == null || flat.length < 8) {
             return null;
         }
         Point[] results = null;
+        // Set by every branch whose formula builds x from the input y, so the output frame is imgH
+        // wide and imgW tall. Only read when clamp is true.
+        boolean swapsAxes = false;
         // Java's % keeps the sign of the dividend, so 450 gives 90, 360 gives 0 and -90 stays -90.
         // 0 is only scaled, while 270 and -90 fall to the default branch.
         switch (rotation % 360) {
             case 90 :
                 results = new Point[4];
+                swapsAxes = true;
                 // New x is (imgH - y) / ratio and new y is x / ratio. For example, imgH 1000,
                 // ratio 2 and point (100, 300) give (350, 50). The int cast truncates, so 350.9
                 // becomes 350.
@@ -99,6 +124,7 @@
                 break;
             case -270 :
                 results = new Point[4];
+                swapsAxes = true;
                 // Same formula as 90, but the output starts from input corner 3, so each corner
                 // moves one slot later.
                 results[0] = new Point((int) ((imgH - flat[7]) / ratio), (int) (flat[6] / ratio));
@@ -127,12 +153,22 @@
 
             default :
                 results = new Point[4];
+                // Covers 270, -90 and any angle that is not a multiple of 90. New x comes from the
+                // input y, so the axes swap just as they do for 90.
+                swapsAxes = true;
                 results[0] = new Point((int) (flat[3] / ratio), (int) ((imgW - flat[2]) / ratio));
                 results[1] = new Point((int) (flat[5] / ratio), (int) ((imgW - flat[4]) / ratio));
                 results[2] = new Point((int) (flat[7] / ratio), (int) ((imgW - flat[6]) / ratio));
                 results[3] = new Point((int) (flat[1] / ratio), (int) ((imgW - flat[0]) / ratio));
                 break;
         }
+        if (clamp) {
+            // Bounds are inclusive: with rotation 90 an input y of 0 maps to x = imgH / ratio. The
+            // int cast truncates like the point formulas, so an exact edge point stays unchanged.
+            float outW = swapsAxes ? imgH : imgW;
+            float outH = swapsAxes ? imgW : imgH;
+            clampPoints(results, (int) (outW / ratio), (int) (outH / ratio));
+        }
         return results;
     }
 
@@ -159,4 +195,25 @@
         }
         return dst;
     }
+
+    /**
+     * 将角点坐标原地限制在 [0, maxX] × [0, maxY] 范围内。
+     *
+     * @param points 角点数组，元素不能为 null
+     * @param maxX   x 的上限（包含）
+     * @param maxY   y 的上限（包含）
+     * @return 原数组（已原地更新）；points 为 null 时返回 null
+     */
+    public static Point[] clampPoints(Point[] points, int maxX, int maxY) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // A negative bound collapses the range to 0 instead of producing inverted limits.
+            int x = Math.max(0, Math.min(points[i].x, maxX));
+            int y = Math.max(0, Math.min(points[i].y, maxY));
+            points[i].set(x, y);
+        }
+        return points;
+    }
 }
